Start-up currently fails silently and stops partway if the saved VST plug-in list has a bad entry or if the VST host fails to start. A non-path or null entry, or a path the host rejects, throws out of the start-up routine. The host is then never started, the audio converter options are never set, and the first frame is never closed. The user gets no message saying why.

Start-up should skip bad plug-in entries and carry on if the host fails. The user should be told in plain words which entries were skipped and that VST is unavailable.

The routine passes the saved plug-in list to the VST host with a plain loop. Each element of `AppSettings.recentFiles` is cast to `String`, wrapped in a `File` and handed to `VSTSystem.addFile`. Then `VSTSystem.startApp()` runs. The comment above the start call already admits the weakness: every entry must be a `String` path or the cast throws. Nothing catches that. A `ClassCastException` from a stray entry, a `NullPointerException` from a null entry, or any runtime failure from `addFile` or `startApp` leaves `run()` at that point.

The main window is already visible when this happens, so the damage is partial and confusing. The remaining start-up steps are skipped. These are the `AudioFormatDialog2` tables, the `ChannelSettings2.formatVersion` reset and the final `this.frame.dispose()`. The user sees a working window, gets no explanation, and finds later that plug-ins and converter choices are broken. The application entry point calls `new AppStarter(firstFrame).run()` directly, so the exception lands there with nothing to tell the user.

Saved settings are exactly the kind of input that goes stale or gets damaged. A plug-in list is the least important part of start-up. So I want each bad entry skipped on its own, the host start made survivable, and one clear message shown instead of a stack trace. Each entry is first tested with `instanceof String`. That also catches null, because `null instanceof String` is false. Entries that fail the test are recorded as not being a file path. Valid entries go to `addFile` inside a try that catches `RuntimeException`, and the entry is recorded with the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message may be null, while `toString()` always names the exception class.

All skipped entries are gathered in one `StringBuilder` and reported in a single dialog after the loop. A dialog per entry would bury the user on a badly damaged list. The host start gets its own try and its own message saying that VST plug-ins are not available in this session. Start-up then continues to the converter options and disposes the first frame as before.

I could have wrapped the whole routine in one try/finally so that `dispose()` always runs. That would still hide which step failed and would still leave the converter tables unset. Catching at the two VST calls keeps every other step and its order unchanged. I catch only `RuntimeException`. Both calls compile today inside a method without a `throws` clause, so they throw no checked exceptions, and I do not want to swallow `Error`s.

For the message itself I use `JOptionPane.showMessageDialog` from the standard library with a warning icon, parented to `mainFrame`. It sits in a small private static helper that takes a `java.awt.Component` owner. `mainFrame` is a frame, since `setExtendedState` and `JFrame.MAXIMIZED_BOTH` are used on it, so it passes as a `Component`. The dialog shows only when something went wrong, so the normal start-up path and the test that runs `AppStarter` through `invokeAndWait` behave as today. Two imports come with this, `java.awt.Component` and `javax.swing.JOptionPane`. The comment claiming the cast throws for non-String entries becomes false and has to be reworded.

Take a list holding the string `C:\vst\a.dll`, the integer 5 and null. Today the first entry is added and the second throws `ClassCastException` at the cast, so `startApp()` is never called and the first frame stays open. With the new lines the first entry is added. The second is reported as "5 (not a file path)" and the third as "null (not a file path)". One warning lists both, the host starts, and start-up finishes. If instead `startApp()` throws, the user sees "The VST host could not be started:" followed by the exception text, and the converter options are still set.

A test should pin down three things. A list mixing a valid path with non-String and null entries must still lead to `startApp()` and dispose the passed-in frame. A failing host start must not prevent the frame from being disposed. A clean list must show no dialog.

@@ -16,10 +16,12 @@
 import com.recordingblogs.util.laf.UIManagerLAF;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.io.File;
 import java.util.concurrent.Executors;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import sound.vst.VSTSystem;
 
@@ -82,12 +84,37 @@
   WaveformPanel.parentWindow = mainFrame;
 
   // start VST
-  // The saved plug-in list goes back to the VST host first.
+  // The saved plug-in list goes back to the VST host first. An entry that is not a String path, or
+  // that the host refuses, is skipped and reported, so one bad entry does not stop the start-up.
+  StringBuilder skipped = new StringBuilder();
   for(Object path : AppSettings.recentFiles)
-   VSTSystem.addFile(new File((String) path));
-  // Each recentFiles entry must be a String path or the cast in the loop throws. Every entry is
-  // added before the host starts.
-  VSTSystem.startApp();
+  {
+   if(!(path instanceof String))
+   {
+    skipped.append("\n  ").append(String.valueOf(path)).append(" (not a file path)");
+    continue;
+   }
+   try
+   {
+    VSTSystem.addFile(new File((String) path));
+   }
+   catch(RuntimeException e)
+   {
+    skipped.append("\n  ").append(path).append(" (").append(e.toString()).append(")");
+   }
+  }
+  if(skipped.length() > 0)
+   showStartupWarning(mainFrame, "Some saved VST plug-in paths could not be restored and were skipped:" + skipped);
+  // Every valid entry is added before the host starts. If the host fails, the start-up goes on
+  // without VST.
+  try
+  {
+   VSTSystem.startApp();
+  }
+  catch(RuntimeException e)
+  {
+   showStartupWarning(mainFrame, "The VST host could not be started: " + e.toString() + "\nVST plug-ins are not available in this session.");
+  }
 
   // audio converter options
 
@@ -103,4 +130,10 @@
   // close the frame passed in
   this.frame.dispose();
  }
+
+ // Tells the user about a start-up problem without stopping the start-up.
+ private static void showStartupWarning(Component owner, String message)
+ {
+  JOptionPane.showMessageDialog(owner, message, "Start-up warning", JOptionPane.WARNING_MESSAGE);
+ }
 }
